A score earned while no Google account is signed in is lost. submitScore returns without doing anything when no account is signed in, so a player who finishes games before signing in, or whose silent sign-in has not succeeded yet, never sees those results on the leaderboard. Scores should instead be kept on the device and sent to the leaderboard as soon as a sign-in succeeds, through either the sign-in screen or the silent path. They should also survive switching screens and restarting the app. How many are kept should be bounded, so a player who never signs in does not build up an endless backlog.

Today submitScore starts with `if (!isSignedIn()) return;`, and the comment above that line says so plainly: the score is dropped without a word while no account is signed in. isSignedIn only checks signedInAccount, and that field is set in exactly two places. One is signInSilently when the kept account is not null. The other is handleSignInResult when the result is RESULT_OK with an account in the data. Any score submitted before one of those succeeds is gone for good.

This matters because of how the screens split the work. The game screen is the one that calls submitScore with the penalty. The menu screen is the one that calls signInSilently and signIn. Those are separate activity instances, and each holds its own signedInAccount. So a score from the game screen depends on that screen's own sign-in state, and the menu screen signing in later does nothing for scores that were already dropped.

Because of that split, the pending scores cannot live in a field on the activity. A field would vanish when the game screen finishes, and the menu screen would never see it. I want them in the app's SharedPreferences instead. Any BaseActivity can read them, and they survive a restart. I store them under a new preferences file and key that nothing else reads, as a comma-separated list of ints. This is a new local format. It touches no server protocol and no existing saved data.

I considered keeping only the single best pending score rather than a list. The code does not say whether the leaderboard ranks higher or lower values as better, and the caller submits a penalty, which suggests lower may be better. Picking a "best" here would be a guess. Keeping every score and letting the leaderboard service decide which counts avoids that guess, and sending a few extra submissions is harmless. To stop the list from growing without limit, I cap it at MAX_PENDING_SCORES, set to 50, and drop the oldest entries first.

The sending has to happen in BaseActivity's own sign-in paths, not in onGoogleSignIn. Both subclasses override onGoogleSignIn, and the base version is empty, so they probably do not call super. Hooking the flush there would silently stop working for them. I call a private flushPendingScores right after signedInAccount is assigned in signInSilently and in handleSignInResult, before onGoogleSignIn runs. A subclass reacting to the sign-in then already sees the backlog handled. The failure branches stay as they are. onSignInFailed is still called, and the queue is untouched, so the scores wait for the next attempt.

flushPendingScores reads the list and removes the key. It then passes each score back through submitScore. Since isSignedIn is now true, submitScore takes its normal path. It creates the leaderboards client lazily if setupPlayGames was not called, and it never re-queues. Clearing the key before submitting means a second sign-in callback in the same session cannot send the same scores twice. The trade-off is that leaderboardsClient.submitScore is fire-and-forget here, as it already is. A submission that the client later fails to deliver is not retried. That matches how signed-in submissions behave today, and I do not want to turn this into a delivery tracker.

For reading, I pass null as the default to getString and return an empty list when nothing is stored. I split the string on commas and parse each trimmed part with Integer.parseInt. Empty parts are skipped, and a part that throws NumberFormatException is skipped too, so one bad entry cannot block the rest. Negative values such as "-3" parse fine, and the comma separator cannot clash with the digits or the minus sign.

Here is an example. A signed-out game screen calls submitScore(12) and then submitScore(7). Under the present lines both calls return at once and nothing remains. Under the new lines the preference holds "12,7". When the menu screen later runs signInSilently and the kept account is not null, signedInAccount is set, the key is removed, and submitScore(12) then submitScore(7) go to the leaderboard in that order. Only then is onGoogleSignIn(account) called. If instead the silent path gets null, onSignInFailed runs and "12,7" stays stored.

A second example is the cap. With 50 scores already queued, one more submitScore while signed out reads 50 entries and appends one. It then removes index 0 until 50 remain, so the oldest score is the one lost. Signed-in behaviour is unchanged: the same getString(R.string.leaderboard_id) call with the same score, with no preference access at all.

Callers need no change. submitScore keeps its signature, and a call while signed in does exactly what it did. The only difference a caller would notice is that a call while signed out now writes to SharedPreferences, and that a successful sign-in may be followed by leaderboard submissions. The file's header comment says signedInAccount is what gates submitScore, and the submitScore comment says scores are dropped. Both become false, so I rewrite them, along with the javadoc on submitScore.

Everything runs on the main thread, like the rest of this class, so I use apply() rather than commit(). Reading back straight after an apply() in the same process sees the new value, because SharedPreferences updates its in-memory map at once.

A test should pin down four things. It should check that a signed-out submitScore stores the score and does not call the client. It should check that handleSignInResult with RC_SIGN_IN, RESULT_OK and an account submits the stored scores in order and clears them. It should check that a failed result or a null silent account leaves them stored. Finally, it should check that a 51st pending score evicts the first. The existing Screens helper, which opens BaseActivity subclasses, is probably the place to build these on.

@@ -1,13 +1,14 @@
 /*
  * Sign-in has two entry points: signIn starts the sign-in screen under RC_SIGN_IN, whose result
  * must be passed to handleSignInResult, and signInSilently reuses a kept account. Both end in
- * onGoogleSignIn or onSignInFailed, and signedInAccount is set only on success, which is what
- * gates submitScore. The leaderboards client is created on first use if setupPlayGames was not
- * called.
+ * onGoogleSignIn or onSignInFailed, and signedInAccount is set only on success. While it is unset,
+ * submitScore keeps scores on the device, and both sign-in paths send them before reporting the
+ * sign-in. The leaderboards client is created on first use if setupPlayGames was not called.
  */
 package com.obvevan.wordgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,9 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of every screen: window setup, Google sign-in and the Play Games leaderboard.
  */
@@ -29,6 +33,13 @@
      */
     protected static final int RC_SIGN_IN = 9001;
     protected static final int RC_LEADERBOARD = 9002;
+
+    /**
+     * Where scores submitted while signed out wait for the next sign-in, oldest first.
+     */
+    private static final String PENDING_SCORES_PREFS = "pending_scores";
+    private static final String PENDING_SCORES_KEY = "scores";
+    private static final int MAX_PENDING_SCORES = 50;
 
     private GoogleSignInOptions signInOptions;
     private GoogleSignInAccount signedInAccount;
@@ -66,11 +77,12 @@
      * Signs in with the account kept from an earlier sign-in, if there is one.
      */
     protected void signInSilently() {
-        // When this returns an account, it is kept and reported as a sign-in; null is reported as
-        // a failure.
+        // When this returns an account, it is kept, pending scores are sent and it is reported as
+        // a sign-in; null is reported as a failure and pending scores stay stored.
         GoogleSignInAccount account = zbn.zbc(this).zba();
         if (account != null) {
             signedInAccount = account;
+            flushPendingScores();
             onGoogleSignIn(account);
         } else {
             onSignInFailed();
@@ -85,6 +97,7 @@
             // Passes signInOptions, which is null unless setupSignIn ran first.
             zbn.zbc(this).zbe(signInOptions, account);
             signedInAccount = account;
+            flushPendingScores();
             onGoogleSignIn(account);
         } else {
             onSignInFailed();
@@ -113,13 +126,60 @@
     }
 
     /**
-     * Submits the total to the leaderboard when signed in.
+     * Submits the total to the leaderboard when signed in; otherwise keeps it until the next
+     * sign-in.
      */
     protected void submitScore(int score) {
-        // Drops the score without a word while no account is signed in.
-        if (!isSignedIn()) return;
+        // Keeps the score on the device while no account is signed in.
+        if (!isSignedIn()) {
+            queuePendingScore(score);
+            return;
+        }
         if (leaderboardsClient == null) setupPlayGames();
         leaderboardsClient.submitScore(getString(R.string.leaderboard_id), score);
     }
+
+    private SharedPreferences pendingScorePrefs() {
+        return getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
+    }
+
+    private List<Integer> readPendingScores() {
+        List<Integer> scores = new ArrayList<>();
+        String stored = pendingScorePrefs().getString(PENDING_SCORES_KEY, null);
+        if (stored == null) return scores;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                scores.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skips an entry that cannot be read so the rest still get sent.
+            }
+        }
+        return scores;
+    }
+
+    private void queuePendingScore(int score) {
+        List<Integer> scores = readPendingScores();
+        scores.add(score);
+        // Drops the oldest scores once the backlog is full.
+        while (scores.size() > MAX_PENDING_SCORES) scores.remove(0);
+        StringBuilder stored = new StringBuilder();
+        for (int pending : scores) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(pending);
+        }
+        pendingScorePrefs().edit().putString(PENDING_SCORES_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Sends the scores kept while signed out, in the order they were earned, and forgets them.
+     */
+    private void flushPendingScores() {
+        List<Integer> scores = readPendingScores();
+        if (scores.isEmpty()) return;
+        pendingScorePrefs().edit().remove(PENDING_SCORES_KEY).apply();
+        for (int score : scores) submitScore(score);
+    }
     // endregion
 }
